The claim thank-you screen can stay in the back stack after the user goes home. Unless the home intent clears it, pressing back from home lands on "request sent" again, and back from there opens yet another home. A quick second tap on the button can also open home twice.

Leaving this screen, by the button or by back, should be final. Home should open once, with the same fade, and back from home should reach neither this screen nor the finished claim form. Home may start afresh as a result.

Today the button listener calls `openHome()`, and the back callback reaches the same method through `handleBackPressed()`. `openHome()` asks `claimsRouter` for the home intent, builds a fade animation and calls `startActivity`. Nothing there finishes the activity, and the comment beside the call says so: the screen stays in the back stack unless the home intent's own flags clear it. Whether the user can come back to a finished claim therefore depends on flags chosen in the router, which probably serves other screens with other needs. This screen is the end of a flow, so it should guarantee its own exit.

Take a router intent with no flags and a task that holds home, the form and this screen. Under the present lines a tap on the button gives home, form, thank-you, home. If home handles back in the default way, back shows the thank-you screen again. Back from there is intercepted and starts another home on top, so the user goes round in a loop and the stack is back to the same four activities each time. Under the new lines the same tap leaves a single home in the task, and back from it leaves the app in the usual way.

The obvious small fix is to call `finish()` after `startActivity` and do nothing else. That removes this activity but can uncover whatever lies beneath it, which is probably the form the user has just submitted. Returning to a submitted form is worse than returning to a thank-you message, because it invites a second submission. `finishAffinity()` would reach further down the stack, but it becomes risky if the router's intent brings an existing home to the front by clearing what is above it, since that home could then be among the activities being finished.

I therefore add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` to the router's intent. Together they empty the task and make home its root, whatever was in it before. I use `addFlags` rather than assigning `flags`, so the router's own choices survive. An intent that arrives with flags 0 leaves with 0x10008000, and one that arrives with `FLAG_ACTIVITY_CLEAR_TOP` leaves with 0x14008000. The pair goes into a private constant in the companion object, where a comment can explain why finishing this activity alone is not enough.

I still call `finish()` after the launch. When home lives in the same task, clearing the task already takes this activity with it and the extra call does no harm. If home were declared with a different task affinity, the flags would clear that other task and leave this screen alive in its own, and `finish()` covers that. It would not remove form screens left in the old task, so the affinity of home has to be checked in the manifest; the default is the likely case.

The call also solves the repeated press. At present two quick taps run `openHome()` twice and so call `startActivity` twice, because nothing records that the screen is already on its way out. `finish()` makes `isFinishing` true immediately, so a check at the top of the method turns the second tap, or a back press after a tap, into a no-op. I prefer this to a separate boolean or to disabling the button: it needs no state of my own, and it covers the button and the back callback alike.

There is one visible cost. If a home already sits in the task, it is destroyed and created again, so its scroll position or selected tab is lost. I accept that at the end of a claim, and a fresh home probably loads data that includes the new claim. The fade resources and the options bundle do not change, but the animation is worth a look on a device because the launch now also clears the task.

For structure, I rename the private `openHome()` to `leaveForHome()`, since it no longer just opens something, and both entry points call it directly. `handleBackPressed()` only forwarded to it, so it has no reason to remain. Building the intent and building the fade options become two small helpers, which leaves the exit method as a guard, a launch and a finish. The header comment has to describe the final exit as well.

A test should use a fake router that returns a plain intent. After one click, it should find one started activity carrying both task flags, and `isFinishing` should be true. Two clicks, or a click followed by a back press through `onBackPressedDispatcher`, should still give exactly one launch. Back alone should behave like the button. A last case should give the router's intent a flag of its own and check that the flag is still set on the started intent.

@@ -1,9 +1,11 @@
 /*
  * Shows a thank-you screen whose button and back gesture both lead to the home screen, which the
- * injected router supplies and which opens with a fade animation. onCreate inflates the binding,
- * turns on edge-to-edge drawing and applies window insets, then sends the button and a back
- * callback down the same openHome path. The tracker gets the screen name on every resume, so each
- * return to this screen is reported again.
+ * injected router supplies and which opens with a fade animation. Leaving is final: home replaces
+ * everything in the task, so back from home reaches neither this screen nor the ones beneath it,
+ * and only the first press has an effect. onCreate inflates the binding, turns on edge-to-edge
+ * drawing and applies window insets, then sends the button and a back callback down the same
+ * leaveForHome path. The tracker gets the screen name on every resume, so each return to this
+ * screen before leaving it is reported again.
  */
 package it.prima.feature.claims.form.ui.thankyou
 
@@ -27,6 +29,11 @@
 class DossierSubmittedThankYouActivity : Hilt_DossierSubmittedThankYouActivity() {
 
     companion object {
+        // Home becomes the root of an emptied task. Finishing only this activity could uncover the
+        // form screens that led here.
+        private const val HOME_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
         fun newIntent(context: Context) = Intent(context, DossierSubmittedThankYouActivity::class.java)
     }
 
@@ -47,14 +54,14 @@
         applyWindowInsetsPadding(binding.scrollView, top = true, bottom = false)
         applyWindowInsetsMargin(binding.root, top = false, bottom = true)
 
-        binding.backToHomeButton.setOnClickListener { openHome() }
+        binding.backToHomeButton.setOnClickListener { leaveForHome() }
         // The callback is enabled from creation and bound to this activity's lifecycle, so back
         // never runs the default finish and opens home instead.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    handleBackPressed()
+                    leaveForHome()
                 }
             },
         )
@@ -65,17 +72,26 @@
         screenTracker.trackScreen("Claim - Form - Thank You Page - Request sent successfully")
     }
 
-    private fun openHome() {
-        val intent = claimsRouter.getHomeIntent(this)
+    // The only way out of this screen, shared by the button and the back callback.
+    private fun leaveForHome() {
+        // finish() below turns isFinishing on at once, so a second tap or back press that lands
+        // while home is fading in does not launch home again.
+        if (isFinishing) return
+
+        startActivity(createHomeIntent(), createFadeOptions())
+        // Clearing the task normally takes this activity with it. This call covers a home screen
+        // that lives in another task, which would otherwise leave this one behind.
+        finish()
+    }
+
+    private fun createHomeIntent(): Intent {
+        // Added to the flags the router has set, not in place of them.
+        return claimsRouter.getHomeIntent(this).addFlags(HOME_TASK_FLAGS)
+    }
+
+    private fun createFadeOptions(): Bundle? {
         val animFadeIn = android.R.anim.fade_in
         val animFadeOut = android.R.anim.fade_out
-        val animation = ActivityOptionsCompat.makeCustomAnimation(this, animFadeIn, animFadeOut)
-        // This activity is not finished here, so it stays in the back stack unless the home
-        // intent's own flags clear it.
-        startActivity(intent, animation.toBundle())
-    }
-
-    private fun handleBackPressed() {
-        openHome()
+        return ActivityOptionsCompat.makeCustomAnimation(this, animFadeIn, animFadeOut).toBundle()
     }
 }
